Loading more history depends on one exact row being bound. If a page adds only a few rows, or a load ends without adding any, the user can sit at the bottom of the list while nothing loads, because that row is already on screen. Loading should continue whenever the user is near the end, including right after a load finishes or groups are appended. A load that adds nothing must not repeat by itself, but the user should be able to retry it by scrolling again. The adapter should also stop listening to a list it has been detached from.

The load-more check runs from onBindViewHolder. Each bind posts checkLoadMore(position), which compares that one position with triggerPosition, the value of lastPosition minus preloadThreshold clamped at 0. The comparison is an equality, so a load starts only if the row at exactly that index is bound while isLoadingMore is false. Every other bind near the end is ignored, even the bind of the very last row.

That is fragile because triggerPosition moves when the list grows, while binds happen only when RecyclerView needs a row. Take 20 positions and the default threshold of 4. Position 15 is bound, a load starts, and the user scrolls on until position 19 is on screen. If the page brings two more rows, itemCount becomes 22 and triggerPosition becomes 17. Row 17 is already bound, and the new rows 20 and 21 do not match 17. Nothing loads, although the user is at the bottom, until row 17 happens to be bound again.

A load that ends without rows has a similar problem. The count stays at 20 and the trigger stays at 15, but row 15 may still be attached or sitting in RecyclerView's view cache, so it is not necessarily bound again. Clearing isLoadingMore does not help either, because it is a plain property and nothing looks at the list when it changes. The same gap appears if new rows are bound while isLoadingMore is still true: their checks are dropped and never repeated.

Relaxing the equality to "at or past the trigger" inside the bind check is the smallest fix I can think of, and it handles the 22-row example once row 20 is bound. It does not help when every row near the end is already bound, which is exactly the case after an empty load or a late clearing of isLoadingMore. The check should therefore ask where the list currently is, not which row was just bound.

I make checkLoadMore take no position. It walks the attached children of the RecyclerView, takes the highest getChildAdapterPosition, and compares that with triggerPosition using >=. I prefer this to asking a LinearLayoutManager for its last visible item, because nothing here says which layout manager the screen uses, and the child walk works with any of them. Only attached rows are visited, so the cost is small. If there are no children, or all of them report NO_POSITION because a full refresh is pending, the check returns and waits for the binds that follow.

The question then has to be asked at the right moments. Binds still ask it, which covers first layout and refreshes. Scrolling asks it, because a cached row can come back without a bind. Clearing isLoadingMore asks it through a setter that reacts only to the change from true to false. addItems asks it when it has really added positions, which matters if a caller clears the flag before it delivers the groups.

With that many sources, one posted runnable is better than a post per row. scheduleLoadMoreCheck removes any pending loadMoreCheck from the RecyclerView and posts it again, so several binds in one layout pass normally end in a single check. Posting also keeps what the present comment promises: the callback does not run inside the binding pass. The same holds for scroll callbacks, where changing the adapter's contents is not allowed either. If a callback finishes synchronously and clears the flag itself, the setter only posts, so there is no recursion.

The danger in checking again after a load is an endless loop. At the end of the history a caller may receive an empty page and clear the flag, and a naive check would immediately ask for another page. I remember itemCount in loadStartItemCount when a load starts and refuse a further load while the count is still the same. In the empty-load example, the count is 20 and the remembered value is 20, so clearing the flag starts nothing. In the two-row example the last attached position is 19, the trigger is 17 and the remembered count is no longer current, so the next load starts at once.

Refusing forever would be wrong, since the empty result may be a failed request. The scrollState field, which the listener currently only writes, becomes useful here. When the state leaves SCROLL_STATE_IDLE, a new gesture has begun and the remembered count is dropped, so the following check may load again. Going from dragging to settling does not count as a new gesture, which limits an unproductive load to one attempt per gesture. I also schedule a check when the list becomes idle, so that a drag on a list too short to move still works as a retry.

I compare counts instead of relying only on addItems to say that a load was productive. HistoryActivity calls addItems with items.subList(1, items.size) in one place, so the first group of a page is probably merged into a group that is already shown. In that case rows can appear without passing through addItems, and the count still reveals it. addItems also drops the remembered count when it adds positions, so a list that is emptied and refilled to its former size is not mistaken for an empty load.

The listener's lifetime needs attention as well. onAttachedToRecyclerView adds an anonymous listener with no reference kept, so it cannot be removed, and attaching the adapter to the same list a second time adds another one. Since the listener now does real work, I keep it in a property and remove it in onDetachedFromRecyclerView, together with any pending check and the RecyclerView reference. The detach override calls super so that any work the base class does there still happens.

For callers, isLoadingMore stays a Boolean var, loadMoreCallback is used as before, and the first load for a given list still starts once the row at the trigger is reached. What they will notice is that clearing isLoadingMore can lead to another load shortly afterwards if the last page was short, and that an empty result is not requested again until the user scrolls. A caller that never clears the flag still gets no second load, so whether HistoryActivity clears it on its failure path still has to be checked.

Tests should pin down the trigger with a laid-out RecyclerView. With 20 positions, attaching row 15 starts one load, and attaching row 14 as the last row starts none. Appending two rows with row 19 attached and clearing the flag should start a second load, in either order of those two calls. Clearing the flag with no new rows should start nothing, and one new scroll gesture should then start exactly one load. A last case should detach the adapter with a check pending and expect the callback to stay silent.

@@ -1,10 +1,11 @@
 /*
  * Shows history entries as a grouped list: each group's header is bound through GroupViewHolder
  * and its History children through HistoryViewHolder. Taps on a row or its thumbnail go to an
- * AdapterListener along with the group and child positions. Every bind also posts a check that
- * calls loadMoreCallback when the bound position sits preloadThreshold places before the end, and
- * isLoadingMore blocks repeat calls. addItems then appends further groups and announces the
- * inserted range. Nothing in this class sets isLoadingMore back to false.
+ * AdapterListener along with the group and child positions. Binds, scrolling, addItems and the
+ * clearing of isLoadingMore post a check that calls loadMoreCallback when the last attached row
+ * sits at most preloadThreshold places before the end. isLoadingMore blocks repeat calls, and a
+ * load that adds no rows is repeated only after a new scroll gesture. addItems appends further
+ * groups and announces the inserted range. Nothing in this class sets isLoadingMore back to false.
  */
 package ui.browser.adapter
 
@@ -28,16 +29,29 @@
 ) : RecyclerAdapter<FatherGroupBean<History?>, GroupViewHolder, HistoryViewHolder>(groups) {
 
     val context: Context
-    private var scrollState = 0
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    private var attachedRecyclerView: RecyclerView? = null
+    private val loadMoreCheck = Runnable { checkLoadMore() }
+    // itemCount when the last load started. While the count is unchanged that load has added
+    // nothing, so no further load starts. NO_POSITION means that nothing is held back.
+    private var loadStartItemCount = RecyclerView.NO_POSITION
     val clickListener: AdapterListener
 
     // 添加加载更多回调
     var loadMoreCallback: (() -> Unit)? = null
     /**
      * Set to true just before loadMoreCallback runs; while it is true no further load starts, so
-     * it has to be cleared before the next load can fire.
+     * it has to be cleared before the next load can fire. Clearing it checks the end of the list
+     * again, so a short page is followed by the next load without further scrolling.
      */
     var isLoadingMore = false
+        set(value) {
+            val finished = field && !value
+            field = value
+            if (finished) {
+                scheduleLoadMoreCheck()
+            }
+        }
     /**
      * How many positions before the last position the load is triggered.
      */
@@ -102,16 +116,44 @@
         // only the positions the new groups add.
         val start = itemCount
         groups.addAll(items)
-        notifyItemRangeInserted(start, itemCount - start)
+        val added = itemCount - start
+        notifyItemRangeInserted(start, added)
+        if (added > 0) {
+            loadStartItemCount = RecyclerView.NO_POSITION
+            scheduleLoadMoreCheck()
+        }
     }
 
     // 监听RecyclerView滚动
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A new gesture may retry a load that added nothing.
+                loadStartItemCount = RecyclerView.NO_POSITION
+            }
+            scrollState = newState
+            // Covers a drag on a list that is too short to move.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleLoadMoreCheck()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleLoadMoreCheck()
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                scrollState = newState
-            }
-        })
+        attachedRecyclerView = recyclerView
+        scrollState = recyclerView.scrollState
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeCallbacks(loadMoreCheck)
+        attachedRecyclerView = null
     }
 
     // 在绑定条目时检查是否需要加载更多
@@ -119,21 +161,37 @@
         super.onBindViewHolder(holder, position)
         // Posting runs the check after this bind returns, so the callback does not run inside
         // RecyclerView's binding pass.
-        holder.itemView.post {
-            checkLoadMore(position)
-        }
-    }
-
-    private fun checkLoadMore(position: Int) {
+        scheduleLoadMoreCheck()
+    }
+
+    /** Posts a single check; a check that is still pending is replaced. */
+    private fun scheduleLoadMoreCheck() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(loadMoreCheck)
+        recyclerView.post(loadMoreCheck)
+    }
+
+    private fun checkLoadMore() {
         val loadCallback = loadMoreCallback ?: return
+        val recyclerView = attachedRecyclerView ?: return
+        var lastAttached = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            lastAttached = max(lastAttached, recyclerView.getChildAdapterPosition(child))
+        }
+        // No rows yet, or a full refresh is pending; the binds that follow check again.
+        if (lastAttached == RecyclerView.NO_POSITION) return
+
         val lastPosition = itemCount - 1
         // Example: with itemCount 20, lastPosition is 19 and triggerPosition is 15; with itemCount
-        // 3 the value is clamped to 0, so binding the first position triggers.
+        // 3 the value is clamped to 0, so any attached row triggers.
         val triggerPosition = max(lastPosition - preloadThreshold, 0)
 
-        // 绑定到距末尾 preloadThreshold 个位置的条目时加载更多
-        if (position == triggerPosition
-            && !isLoadingMore) {
+        // 最后一个已显示的条目距末尾不超过 preloadThreshold 个位置时加载更多
+        if (lastAttached >= triggerPosition
+            && !isLoadingMore
+            && itemCount != loadStartItemCount) {
+            loadStartItemCount = itemCount
 
             // Set before invoking so that a bind reached from inside the callback cannot start a
             // second load.
